The register tests only ever play a profile picture pick that succeeds: the camera or the gallery always answers with a picture and the crop always returns one. Nothing covers a driver who backs out of the camera, the gallery or the crop screen. Those are common paths on a phone, and a form that starts a crop without a picture, or drops the default image, would go unnoticed. The tests should be able to abandon a pick at either step. They should check that the picture shown stays as it was and that registration still asks for a picture.

Today `pickPicture` does the whole profile picture flow in one go. It taps `ivProfilePic`, picks the camera or gallery row in the chooser dialog and reads the next started activity. It then answers that request with `Activity.RESULT_OK`: for the camera it first writes a blank PNG to `Media.scanned`, and for the gallery it sends an intent holding a content Uri whose stream is registered with the resolver. After that it reads the crop request, builds `CropImage` from it, feeds the crop result back and returns the cropped file after checking it is 80 pixels wide. Every step has success wired in. No caller can stop part way.

That gap matters because backing out is ordinary behaviour. A driver opens the camera, changes their mind and presses back, or picks a photo and then cancels the crop. The activity then gets `RESULT_CANCELED`, usually with no data. If `RegisterActivity` mishandled that, it could start a crop with nothing to crop, or swap the image view's drawable for something empty. Registration would then either accept a form with no real picture or crash on the null intent. None of the three tests would notice, because none of them can produce a cancelled result.

I want the first half of the flow to take the result code as an option. So I am splitting `pickPicture`. A new `pickSource(reg, camera, result)` does the chooser tap and answers the camera or gallery request with the given code. It returns whatever activity is started next: the crop request, or null when nothing follows. `pickPicture` keeps its signature and behaviour and calls `pickSource` with `Activity.RESULT_OK`. It then runs the crop exactly as before and returns the same file. Its first new check, `assertNotNull` on the crop request, only states what the old code already assumed when it passed that intent to `Robolectric.buildActivity`.

Under that option the camera branch writes the PNG only when the result is `RESULT_OK`. A camera that was cancelled produces no picture, so leaving the file untouched is the honest model. The request's `EXTRA_OUTPUT` is still asserted either way, because the request is built before the user decides. The gallery branch sends the `setData(picked)` intent on success and null data on cancel, which is what a picker returns when dismissed. I am updating the comments in both branches, since "the picture goes to the path" and "a gallery pick returns a content Uri" would no longer hold in every case.

I considered a plain boolean "cancel" flag instead of the result code. The code already passes `Activity.RESULT_OK` to `receiveResult`, and `shadowOf(cropper).getResultCode()` flows through as an int for the crop. Carrying the int keeps the helper in the same terms as the activity API, and it leaves room for a first-user result without another flag. I also considered putting the option on `pickPicture` itself. But its return value is the cropped file, which does not exist when the pick is abandoned, and SelectVehicleTest only uses `replying`, so changing `pickPicture` would buy nothing. Keeping `pickPicture` as the success path and adding the lower-level helper beside it keeps the three existing tests untouched.

The crop step needs no new option. The test can take the crop request returned by `pickSource(reg, false, RESULT_OK)` and answer it with `shadowOf(reg).receiveResult(crop, Activity.RESULT_CANCELED, null)` directly. That is one line in the test, and a second helper for it would be more code than it saves.

The new test, `abandonedPickKeepsCurrentPicture`, starts a bare `RegisterActivity`. For each source it asserts that a cancelled `pickSource` yields no crop request and that the image is still made from `R.drawable.my_profile_default_image`. Next it takes a gallery picture and cancels the crop, then checks that the default image remains. It fills a complete, valid form and ticks the terms box. Pressing register must still toast `NO_PICTURE`, since an abandoned pick must not count as a chosen picture. Finally it picks a real picture through `pickPicture`, cancels a later camera pick and asserts the drawable is still the cropped one, with `getCreatedFromResId()` at -1. That covers the case where a driver who already has a photo opens the camera and backs out. It also asserts that `masterSignup1` was never posted.

To read the drawable's source resource in several places I am adding a small `profilePicRes` helper. The expression `shadowOf(((ImageView) reg.findViewById(R.id.ivProfilePic)).getDrawable()).getCreatedFromResId()` is long and would otherwise appear three times in the new test. I am leaving the two existing uses of that expression as they stand so their assertions do not change.

Take two concrete inputs. Under the present lines, `pickPicture(reg, true)` always writes the PNG, answers `RESULT_OK` and then requires a crop request, so a cancelled camera cannot be expressed at all. With the option, `pickSource(reg, true, Activity.RESULT_CANCELED)` still asserts the output Uri `content://media/external/images/media/1`, writes nothing and sends `RESULT_CANCELED` with null data. It returns `getNextStartedActivity()`, which the test expects to be null. Likewise, `pickSource(reg, false, Activity.RESULT_OK)` registers the stream for `content://media/external/images/media/7` and sends the data intent, the same as today, and returns the crop request that `pickPicture` then uses unchanged.

There are edge cases to watch. `Media.scanned` is set by the provider call, probably when the app prepares the camera output before starting the camera. An abandoned camera pick leaves whatever was recorded and simply does not write to it, so a later successful pick still writes its own path. The chooser dialog gets a Remove row once a picture is set, but the camera row still exists, so the final camera cancel still finds `R.id.takePhoto` through `ShadowDialog.getLatestDialog()`. The new test never presses register with a valid picture, so asserting that `masterSignup1` received nothing holds and also shows that no post slipped through on the `NO_PICTURE` path.

The file's opening comment describes `pickPicture` as playing the flow through camera or gallery and the crop. I am extending it to say the pick can also be abandoned at either step and that the current picture is expected to stay, so the summary matches what the tests now exercise. `replying`, `alertMessage` and `fill` keep their behaviour, and SelectVehicleTest's call to `replying` is unaffected.

What the new case pins down is this: a cancelled source result starts no crop, a cancelled crop changes no picture, and an abandoned pick never satisfies the picture check in front of the signup. The existing success path through `pickPicture` stays asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers drivers through RegisterActivity against the test server, on a device prepared before
  * each test with permissions, a device id, mounted storage and the Media provider. pickPicture
- * plays the profile picture flow through camera or gallery and the crop activity. The tests fill
+ * plays the profile picture flow through camera or gallery and the crop activity, and pickSource
+ * lets a test abandon it at either step, which must keep the current picture. The tests fill
  * the form, check the order of its toasts and dialogs, upload the cropped file and sign in with
  * the new account. replying swaps in a short-lived local HTTP server for malformed replies, and
  * alertMessage waits for the message dialog that follows a request. The web registration screen is
@@ -194,6 +195,31 @@
     }
 
     @Test
+    public void abandonedPickKeepsCurrentPicture() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Backing out of the camera or the gallery starts no crop and leaves the default image.
+        for (boolean camera : new boolean[]{true, false}) {
+            assertNull(pickSource(reg, camera, Activity.RESULT_CANCELED));
+            assertEquals(R.drawable.my_profile_default_image, profilePicRes(reg));
+        }
+        // Backing out of the crop after a gallery pick also leaves the default image, so a full
+        // form still gets the no-picture toast.
+        Intent crop = pickSource(reg, false, Activity.RESULT_OK);
+        assertNotNull(crop);
+        shadowOf(reg).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.my_profile_default_image, profilePicRes(reg));
+        fill(reg, "Nina", "Park", NEW_EMAIL, "412345678", "pass1234");
+        reg.findViewById(R.id.ivCheckbox).performClick();
+        reg.findViewById(R.id.register_button).performClick();
+        assertEquals(NO_PICTURE, ShadowToast.getTextOfLatestToast());
+        // Once a picture is set, an abandoned camera pick keeps the cropped photo.
+        pickPicture(reg, false);
+        assertNull(pickSource(reg, true, Activity.RESULT_CANCELED));
+        assertEquals(-1, profilePicRes(reg));
+        assertTrue(server.received("/services.php/masterSignup1").isEmpty());
+    }
+
+    @Test
     public void offlineAndTakenEmailShowMessagesThenRetryWorks() throws Exception {
         // Phone state is denied at first, so the form asks for it; the test grants it and answers
         // the request as the permission dialog would.
@@ -234,6 +260,22 @@
 
     /** Plays the camera (or gallery) and CropImage for the chooser's pick; returns the cropped file. */
     private static File pickPicture(RegisterActivity reg, boolean camera) throws Exception {
+        Intent crop = pickSource(reg, camera, Activity.RESULT_OK);
+        assertNotNull("no crop request after the pick", crop);
+        // The crop activity is created from its request and its result is fed back; the 120 by 80
+        // picture comes back 80 pixels wide.
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
+        shadowOf(reg).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        File file = new File(crop.getStringExtra(CropImage.IMAGE_PATH));
+        assertEquals(80, ImageIO.read(file).getWidth());
+        return file;
+    }
+
+    /**
+     * Opens the chooser, takes the camera or gallery row and answers its request with the result
+     * code; gives the activity started next, the crop request, or null when none is started.
+     */
+    private static Intent pickSource(RegisterActivity reg, boolean camera, int result) throws Exception {
         reg.findViewById(R.id.ivProfilePic).performClick();
         // The chooser's camera or gallery row starts the activity request read next.
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.takePhoto : R.id.uploadExistng).performClick();
@@ -242,25 +284,20 @@
         // A blank 120 by 80 PNG is the picture either source delivers.
         ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
         if (camera) {
-            // The camera request must carry the Media provider's Uri as EXTRA_OUTPUT; the picture
-            // goes to the path that provider recorded, and the result comes back without data.
+            // The camera request must carry the Media provider's Uri as EXTRA_OUTPUT; a kept
+            // picture goes to the path that provider recorded, and the result comes back without
+            // data either way.
             assertEquals(Uri.parse("content://media/external/images/media/1"), request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-            Files.write(Media.scanned.toPath(), png.toByteArray());
-            shadowOf(reg).receiveResult(request, Activity.RESULT_OK, null);
+            if (result == Activity.RESULT_OK) Files.write(Media.scanned.toPath(), png.toByteArray());
+            shadowOf(reg).receiveResult(request, result, null);
         } else {
-            // A gallery pick returns a content Uri whose stream the resolver serves from the PNG.
+            // A gallery pick returns a content Uri whose stream the resolver serves from the PNG;
+            // a cancelled one returns no data.
             Uri picked = Uri.parse("content://media/external/images/media/7");
             shadowOf(reg.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-            shadowOf(reg).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-        }
-        Intent crop = shadowOf(reg).getNextStartedActivity();
-        // The crop activity is created from its request and its result is fed back; the 120 by 80
-        // picture comes back 80 pixels wide.
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
-        shadowOf(reg).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        File file = new File(crop.getStringExtra(CropImage.IMAGE_PATH));
-        assertEquals(80, ImageIO.read(file).getWidth());
-        return file;
+            shadowOf(reg).receiveResult(request, result, result == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+        }
+        return shadowOf(reg).getNextStartedActivity();
     }
 
     /** Runs the step against a server whose every reply is 200 with the body, until no progress dialog shows. */
@@ -303,6 +340,11 @@
         }
     }
 
+    /** Gives the resource the profile picture was made from, or -1 when a picked photo replaced it. */
+    private static int profilePicRes(RegisterActivity reg) {
+        return shadowOf(((ImageView) reg.findViewById(R.id.ivProfilePic)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void webRegistrationOpensRegistrationPage() {
         RegisterActWithWebView web = Robolectric.buildActivity(RegisterActWithWebView.class).setup().get();
